When the monthly reward chart does not appear, nothing records why. The WebView's error and page-finished callbacks do nothing. A failed chart request only shows a toast and drops the error code. An unparseable chart response looks the same as a year with no data. I want the chart path to leave enough in logcat to tell a bad response, a failed request and a page that did not load apart.

The chart is the one part of this screen with several silent ways to fail. requestChart fetches the monthChart data and hands the months and formatted rewards to initwebView. initwebView builds a file URL carrying both lists and loads the local index.html. The WebViewClient set right after it overrides onPageFinished and onReceivedError with empty bodies, and onReceivedSslError only cancels. In requestChart, the else branch treats a null result from JsonUtils.getArray the same as an empty array and draws an empty chart. onFailure calls hideLoading, toasts the message and throws the code away. So a blank chart could mean four things: the year has no data, the body did not parse (probably what a null from getArray means), the request failed, or the asset page did not load. Nothing on the device tells them apart.

I will use android.util.Log with a class-level TAG. No logging helper is used anywhere else in this code, and the platform logger needs nothing new beyond the import. In initwebView I will build the URL into a local chartUrl, log it at debug level and then load that same string, so the request that reaches loadUrl does not change. The empty callbacks will log: onPageFinished at debug with the url, onReceivedError at error with errorCode, description and failingUrl, and onReceivedSslError at warning with the SslError before the existing handler.cancel(). Cancelling stays exactly as it is. The comment above setWebViewClient says the other callbacks "do nothing", which will no longer be true, so I will reword it to say they defer to the default or only log.

In requestChart's else branch I will split the null case from the empty case for logging only. Both still end in initwebView with two empty lists, so the screen behaves exactly as before. onFailure will also log the code, the message and the agentId and channelId before the toast. The header warns that nothing orders the callbacks, so the requestYear read in these callbacks is the field's value when the callback runs. If the user picks another year while a request is still in flight, it may not be the year that was sent. I will label it the selected year rather than claim it is the request's year. Capturing it at call time would mean reshaping the whole method for a log line.

For example, with months [01, 02] and rewards [1.00, 2.50], today the page loads and nothing is written. Afterwards, one debug line shows the full index.html URL with yAxis=[01, 02] and xAxis=[1.00, 2.50], and a second line follows when the page finishes. If the server answers with a body that is not an array, today the chart just clears. Afterwards, a warning includes the raw result. If the request fails with some code, the toast stays the same and a warning now also carries that code.

Nothing visible to callers changes. refreshAgent and refreshChannel, which the partner statistics activity calls, still fire the same three requests, and the totals and table code are untouched. A test would check that a null parse result and an empty array still both give an empty chart, and that the SSL callback still cancels.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -51,6 +52,8 @@
  */
 public class AgentChannelDataStatisticsFragment extends BaseFragment {
 
+
+    private static final String TAG = "AgentChannelDataStats";
 
     private String agentId = "";//代理商id
     private String channelId = "";//渠道id
@@ -190,9 +193,11 @@
         webview_reward.getSettings().setLoadsImagesAutomatically(true);
 
         //加载本地图表页面，数据通过url参数传入
-        webview_reward.loadUrl("file:///android_asset/index.html" + "?yAxis=" + yAxis.toString() + "&xAxis=" + xAxis.toString());
+        String chartUrl = "file:///android_asset/index.html" + "?yAxis=" + yAxis.toString() + "&xAxis=" + xAxis.toString();
+        Log.d(TAG, "loading chart: " + chartUrl);
+        webview_reward.loadUrl(chartUrl);
         // Of the overridden callbacks, only the SSL one changes behaviour; the others defer to the
-        // default or do nothing.
+        // default or only log what happened.
         webview_reward.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -202,10 +207,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "chart page finished: " + url);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "chart SSL error: " + error);
                 // Cancelling stops any load whose certificate check fails, instead of going on
                 // with it.
                 handler.cancel();
@@ -213,6 +220,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "chart page failed to load (" + errorCode + ", " + description + "): " + failingUrl);
             }
 
 
@@ -342,6 +350,11 @@
                             // rewards as the second, xAxis.
                             initwebView(months, rewards);
                         } else {
+                            if (data == null) {
+                                Log.w(TAG, "monthChart result could not be parsed (selected year " + requestYear + "): " + result);
+                            } else {
+                                Log.d(TAG, "monthChart returned no months (selected year " + requestYear + ")");
+                            }
                             initwebView(new ArrayList<String>(), new ArrayList<String>());
                         }
                     }
@@ -349,6 +362,8 @@
                     @Override
                     public void onFailure(String code, String message) {
                         hideLoading();
+                        Log.w(TAG, "monthChart request failed, code=" + code + ", message=" + message
+                                + ", selected year=" + requestYear + ", agentId=" + agentId + ", channelId=" + channelId);
                         ShowUtil.showToast(mContext, message);
                     }
                 }, true);
